When a lead business, lead status, state or city response arrives, its handler goes back to the response body for every field it needs. It walks the same nested objects up to three times for a single outcome. These handlers run for every lookup the relevance screen makes, so they should do no repeated work before notifying the listener. Make each of the four handlers get what it needs from the response body in one pass. The listener must receive the same callbacks, with the same data and messages, as it does today.

Each of the four `onResponse` handlers decides between a success callback and `onError`. To do that, it evaluates `response.body()?.response` afresh for every field it touches. The condition evaluates it once for `type` and once for `data`, and the chosen branch evaluates it again, for `data` or for `message`. The body is already parsed when the handler runs, and nothing in the handler modifies it, so the later walks only find what the first one found.

The saving should be put in proportion. `body()` returns an object that Retrofit has already converted, so no JSON is parsed twice and no stream is read again. What goes away is a few method calls, null checks and property reads per response. That is small, but these handlers are the only code this presenter runs when a response arrives, and on Android Retrofit normally delivers callbacks on the main thread. `RelevanceFragment` calls all four methods, so every lookup it makes passes through one of these handlers. The work is pure repetition, and removing it costs nothing in behaviour.

In each handler I keep the nested object in a local `payload` and its list in a local `data`, then write the condition and both branches against those two values. Because `data` is a local `val`, the compiler smart-casts it to non-null after the `data != null` check. The success callback can therefore take `data` directly, and the `!!` disappears. The value that is checked is then plainly the value that is delivered, whereas today that depends on two separate reads agreeing.

Take a city response whose `type` equals `Constants.SUCCESS_TYPE` and whose `data` holds two cities. Under the present lines `response.body()` is called three times: for `type`, for the null check on `data`, and for the argument of `onCityReceived`. Under the new lines it is called once, `data` is read once, and `onCityReceived` gets the same list of two cities. Now take a response with another `type` and the message "Invalid token". Today the condition stops after `type` and the else branch walks the body again for `message`, which makes two calls. With the locals there is one call, and `onError` still receives "Invalid token".

The edge cases keep their outcomes. With an HTTP error status, `body()` is null, so `payload` and `data` are both null, the condition fails, and `onError` receives an empty string through `payload?.message ?: ""`. A success type with null `data` also lands in the else branch and passes on the server's message, or an empty string if there is none. A success with an empty list still counts as a success, because the check is for null and not for emptiness.

One ordering detail does shift: `data` is now read before `type` is compared, so it is also read for responses that turn out to be errors. These are response objects filled in by the converter, so that is probably a plain property read with no side effect. Nesting a second `if` to delay it would duplicate the `onError` call for no gain.

I considered one shared handler for all four response types, since the branches look alike. The wrappers are separate classes, though, and these handlers rely on no common supertype. A shared function would need `type`, `data`, `message` and a success lambda passed in, which adds a lambda and an extra layer to code that is meant to do less. Two locals per handler are simpler and keep each callback readable where it stands. The comment in `getLeadBusiness` that explains the `!!` and the second read of the body would become false, so it has to describe the smart cast instead.

Tests should pin the listener's view for each of the four methods: a success with data, a success type with null data, an error type with a message, an error type without one, and a null body. Each case should produce exactly one callback with the expected argument. I would not assert on timing, because the difference per response is too small to measure reliably.

@@ -41,17 +41,20 @@
             }
 
             override fun onResponse(call: Call<LeadBusinessResponse>, response: Response<LeadBusinessResponse>) {
+                // The body is walked once; the check and both branches below use these locals.
+                val payload = response.body()?.response
+                val data = payload?.data
                 // Success requires the body's type to equal SUCCESS_TYPE and data to be sent. A
                 // null body, such as from an HTTP error status, falls into the else branch.
-                if (response.body()?.response?.type == Constants.SUCCESS_TYPE && response.body()?.response?.data != null) {
-                    // The non-null check above makes the !! assertion hold; the body is read again
-                    // rather than kept in a local.
-                    iRelevance.onLeadBusinessReceived(response.body()?.response?.data!!)
+                if (payload?.type == Constants.SUCCESS_TYPE && data != null) {
+                    // The non-null check above smart-casts data, so the list that was checked is
+                    // the one the listener receives.
+                    iRelevance.onLeadBusinessReceived(data)
                 } else {
                     // This branch handles failures reported by the server, and a success without
                     // data, passing its message or an empty string when none is sent. Transport
                     // failures go to onError(t) instead.
-                    iRelevance.onError(message = response.body()?.response?.message ?: "")
+                    iRelevance.onError(message = payload?.message ?: "")
                 }
             }
         })
@@ -72,12 +75,15 @@
             }
 
             override fun onResponse(call: Call<LeadStatusResponse>, response: Response<LeadStatusResponse>) {
+                // Walk the body once for the check and both branches.
+                val payload = response.body()?.response
+                val data = payload?.data
                 // A success type with null data is treated as an error, so the listener never
                 // receives a null status list.
-                if (response.body()?.response?.type == Constants.SUCCESS_TYPE && response.body()?.response?.data != null) {
-                    iRelevance.onLeadStatusReceived(response.body()?.response?.data!!)
+                if (payload?.type == Constants.SUCCESS_TYPE && data != null) {
+                    iRelevance.onLeadStatusReceived(data)
                 } else {
-                    iRelevance.onError(message = response.body()?.response?.message ?: "")
+                    iRelevance.onError(message = payload?.message ?: "")
                 }
             }
         })
@@ -97,10 +103,13 @@
             }
 
             override fun onResponse(call: Call<StateResponse>, response: Response<StateResponse>) {
-                if (response.body()?.response?.type == Constants.SUCCESS_TYPE && response.body()?.response?.data != null) {
-                    iRelevance.onStateReceived(response.body()?.response?.data!!)
+                // Walk the body once for the check and both branches.
+                val payload = response.body()?.response
+                val data = payload?.data
+                if (payload?.type == Constants.SUCCESS_TYPE && data != null) {
+                    iRelevance.onStateReceived(data)
                 } else {
-                    iRelevance.onError(message = response.body()?.response?.message ?: "")
+                    iRelevance.onError(message = payload?.message ?: "")
                 }
             }
         })
@@ -121,10 +130,13 @@
             }
 
             override fun onResponse(call: Call<CityResponse>, response: Response<CityResponse>) {
-                if (response.body()?.response?.type == Constants.SUCCESS_TYPE && response.body()?.response?.data != null) {
-                    iRelevance.onCityReceived(response.body()?.response?.data!!)
+                // Walk the body once for the check and both branches.
+                val payload = response.body()?.response
+                val data = payload?.data
+                if (payload?.type == Constants.SUCCESS_TYPE && data != null) {
+                    iRelevance.onCityReceived(data)
                 } else {
-                    iRelevance.onError(message = response.body()?.response?.message ?: "")
+                    iRelevance.onError(message = payload?.message ?: "")
                 }
             }
         })
